The settings observer watches every system setting, not only volume. Each brightness toggle, rotation lock flip or other unrelated write makes the bridge read the music stream and send a VolumeChanged message to Unity, even though the volume has not moved. Each such message crosses into the Unity player and is handled on the C# side for nothing. Settings change events should only reach Unity when the music stream level actually differs from the last level sent. Audio device add/remove events should keep reporting as they do, and the text of each message should stay the same.

Start registers the SettingsObserver on Settings.System.CONTENT_URI with descendants set to true, and its comment says so plainly: any change, not only volume, posts the current volume. Callback forwards every one of those notifications to PostVolume. PostVolume calls GetVolume, which does a getStreamVolume read, and then always calls UnitySendMessage. On a busy device, system settings are written far more often than the user touches the volume keys. Each write costs a stream read plus a message marshalled into the Unity player, and a C# handler probably runs for every message. That is the hot path. Nearly all of the work on it produces a value Unity already has.

The fix is to remember which stream index went out in the last VolumeChanged message. Callback then sends a new message only when the current index differs. I compare the integer index from GetDeviceVolume, not the float fraction. Integers compare exactly, and the fraction is a pure function of the index and maxVolume, which is fixed after Start. Equal indices therefore mean an identical message string.

I could also make PostVolume itself skip repeats. The device callbacks would then be filtered too. I keep the device callbacks unconditional on purpose. A route change is exactly when Unity may want a fresh value, whatever the number is. onAudioDevicesAdded also probably fires once right after registration with the current devices, and that gives Unity its first value. So the filter lives only in Callback. PostVolume keeps posting every time, but it now records the index it sent, so later settings events compare against it.

I add a private PostVolumeLevel(int) so the one stream read Callback already made is not repeated inside GetVolume. It records the level and sends Float.toString((float) level / maxVolume), the same expression GetVolume evaluates. With maxVolume 0, the odd results (NaN or Infinity text) stay exactly as they are today. PostVolume branches on setup. Before Start completes it still sends Float.toString(GetVolume()), which is "1.0". Afterwards it reads the level once and goes through PostVolumeLevel. Callback also falls back to plain PostVolume while setup is false, so an early notification behaves as it does now. The new field starts at -1. A stream index is never negative, so the first settings event after Start always posts unless a device event has already recorded a level.

Threading needs some care. Device callbacks arrive on the main Looper because the handler argument is null. The settings observer runs on the Looper of whichever thread called Start, and that may be a different thread. I make the field volatile so a level recorded on one thread is seen on the other. A race between the two paths can at worst send one redundant message or record a slightly stale level. A later real change still differs from it and gets posted, so no lasting change is lost.

Comments have to follow the code. The class header says each observed settings change pushes the fraction, and that is no longer true. The Start comment about any change posting the volume also needs rewording to say that Callback filters out unrelated changes. SetVolume needs nothing: the observer fires after setStreamVolume, and when the index really differs the message goes out as before.

Take maxVolume 15 with the stream at level 5. Three unrelated settings writes arrive. Today each one does a stream read and sends "0.33333334", so Unity gets three identical messages. With the change, the first write compares 5 against the recorded value. That is -1, or 5 if a device event already posted. It sends "0.33333334" at most once, and the other two stop after one stream read each. If the user then presses volume-up to level 6, the next notification compares 6 with 5 and sends "0.4", the same text as today.

A test should pin down that repeated Callback invocations at an unchanged level produce one VolumeChanged message, and that a changed level produces a new one with the same text as GetVolume. It should also check that device add/remove still posts every time, and that a Callback before Start still sends "1.0".

@@ -2,9 +2,10 @@
  * Bridges Android audio and device state to a Unity scene through UnitySendMessage. Start must run
  * first: it caches the AudioManager and the music stream's maximum, creates the focus listener,
  * registers the device callback and the settings observer, and sets the flag the public volume and
- * focus methods check. Volume is exposed as a 0..1 fraction of the music stream, and each observed
- * settings change or audio device add/remove pushes the current fraction to the named Unity
- * object. Focus loss is reported the same way, but only while focus is held. The rest reads
+ * focus methods check. Volume is exposed as a 0..1 fraction of the music stream. Each audio device
+ * add/remove pushes the current fraction to the named Unity object, and an observed settings
+ * change pushes it only when the music stream level differs from the last one sent. Focus loss
+ * is reported the same way, but only while focus is held. The rest reads
  * default shared preferences, a one-shot advertising ID, network type, carrier and device model.
  */
 package io.evtavio.audiomobapi;
@@ -52,6 +53,12 @@
      * for SetVolume.
      */
     private int maxVolume = 0;
+    /**
+     * Music stream index carried by the last VolumeChanged message, or -1 before any was sent
+     * after Start. Volatile because the settings observer and the device callback may run on
+     * different threads.
+     */
+    private volatile int lastPostedVolumeLevel = -1;
 
     /**
      * Target object name for every UnitySendMessage call.
@@ -96,9 +103,9 @@
         }
 
         this.delegateClassName = delegateClassName;
-        // Observes all system settings and their descendants, so any change, not only volume,
-        // posts the current volume. new Handler() binds to the calling thread's Looper, so that
-        // thread must have one.
+        // Observes all system settings and their descendants, so it fires for unrelated changes
+        // too; Callback filters those out by comparing stream levels. new Handler() binds to the
+        // calling thread's Looper, so that thread must have one.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
             new SettingsObserver(context, this, new Handler()));
 
@@ -116,8 +123,16 @@
 
     @Override
     public void Callback() {
-        // Invoked by SettingsObserver on each settings change.
-        PostVolume();
+        // Invoked by SettingsObserver on each settings change, most of which do not touch the
+        // volume. One stream read decides whether Unity needs a message at all.
+        if (!setup) {
+            PostVolume();
+            return;
+        }
+        int level = GetDeviceVolume();
+        if (level == lastPostedVolumeLevel)
+            return;
+        PostVolumeLevel(level);
     }
 
     /**
@@ -448,6 +463,21 @@
      */
     private void PostVolume()
     {
-        UnityPlayer.UnitySendMessage(delegateClassName, VOL_CHANGE_CALLBACK_MESSAGE, Float.toString(GetVolume()));
+        if (!setup)
+        {
+            UnityPlayer.UnitySendMessage(delegateClassName, VOL_CHANGE_CALLBACK_MESSAGE, Float.toString(GetVolume()));
+            return;
+        }
+        PostVolumeLevel(GetDeviceVolume());
+    }
+
+    /**
+     * Sends level / maxVolume, the same fraction GetVolume computes, and remembers the level so
+     * Callback can skip repeats.
+     */
+    private void PostVolumeLevel(int level)
+    {
+        lastPostedVolumeLevel = level;
+        UnityPlayer.UnitySendMessage(delegateClassName, VOL_CHANGE_CALLBACK_MESSAGE, Float.toString((float) level / maxVolume));
     }
 }
